A one-to-one conversation looks up its peer in the local contact database only once, when it is created. If the contact record is not there yet, for example because contacts are still syncing or the peer is a new friend, the entry stays nameless and headless for its whole life, and nothing can fix it short of creating a new one. Entries with no record should show the peer identifier as their name. They should look the contact up again later, without querying the database on every bind. Callers also need a way to force a fresh lookup.

Today the constructor calls DbClient.getInstance().searchUserById(identify) once and stores the result in contactBean. When a record comes back, name takes its getName(). When it does not, name stays unset, and setAuthor checks contactBean for null and silently does nothing. Nothing else in the class touches contactBean, so a conversation built before its contact reaches the database is stuck without a name and without an avatar. It only recovers if someone builds a fresh instance.

The cause is plain: resolving the contact is bound to construction. The program does create new instances when messages arrive, building one from message.getConversation() and then calling setLastMessage. But conversations loaded into the list are built once and kept. Those are the entries that stay blank. The file's own job is turning a TIM conversation into something presentable, and the contact lookup is the heart of that job, so this class is where it belongs.

I want to pull the lookup out into a public refreshContact() method. It queries the database again. If a record is found, the method stores it and takes its name. If nothing is found and no earlier record exists, name falls back to the peer identifier. The method returns whether a record is now held. The constructor simply calls it. If a later lookup fails after an earlier one succeeded, I keep the earlier record rather than throwing it away. A missing row is far more likely to be a transient state than a real deletion, and blanking a named entry would look worse than keeping stale data.

The name fallback is a change a caller will notice. A conversation whose peer has no contact record used to report an unset name, and it will now report the identifier, the same value as identify. That is the point of the feature: a list entry that reads "u1001" is more useful than an empty one. I will say so in the constructor's doc and in the header comment.

Automatic retries need a trigger. The two natural moments in this class are setAuthor, which the list adapter probably calls each time a row is bound, and setLastMessage, which runs when a new message for this peer comes in. Both get a call to a private retryContactIfMissing(). It does nothing when a record is already held. Otherwise it calls refreshContact only when at least CONTACT_RETRY_INTERVAL, thirty seconds, has passed since the last lookup. Without that gate, a nameless row would hit the database on every scroll bind and on every message in a burst, which is exactly the kind of cost a list adapter cannot afford.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, a user or network time change that moves the clock backwards makes the difference negative. Retries would then stop until the clock caught up. The elapsed-time counter is monotonic, and it is part of the platform the file already builds on, so the only cost is one import. refreshContact records the lookup time itself. A forced refresh therefore also resets the throttle, and the constructor's own lookup counts as the first attempt. That means lastContactLookup is never left at its initial zero when the gate is checked.

I considered simply repeating the lookup inside setAuthor every time, with no throttle and no public method. That is smaller, but it costs a query per bind. It also gives no way for code that knows contacts just finished syncing to bring entries up to date at once. I also considered building name lazily in an overridden getter. But the base class's accessor is outside this file and probably just returns the field, so keeping name as a field that refreshContact updates stays compatible with whatever reads it.

There are edge cases. If the adapter reads the name before calling setAuthor on the same bind, the name from a successful retry shows up on the next bind rather than the current one. That is acceptable, and callers that care can call refreshContact first. readAllMessage, getUnreadNum and the summary logic are untouched. setAuthor still does nothing when, after the gated retry, there is still no record, because I do not know enough about VHead.setHead's arguments to draw a placeholder safely. Type checking in the constructor still throws before any lookup happens.

A worked example with peer "u1001" and no record at construction. Under the present lines, name is unset, and every setAuthor does nothing forever. Under the new lines, name is "u1001" right away. A setAuthor within thirty seconds does no query. Suppose a record named "Tester" is then saved, and setAuthor is called forty seconds after construction. The retry finds the record, name becomes "Tester", and the head is drawn from its avatar, name and sex. A second example: a peer whose record exists at construction behaves exactly as before. name is the record's name, and the retry helper returns at once because contactBean is set.

A test should pin down a few things. A missing contact yields the identifier as name. refreshContact returns false, then true once a record appears, and it updates name when it does. A failed refresh after a successful one keeps the earlier name. setAuthor and setLastMessage query the database at most once per interval while the contact is missing, and never once it is found. Faking the database and controlling elapsed time makes each of these deterministic.

@@ -1,11 +1,14 @@
 /*
  * Wraps a one-to-one TIM conversation as a conversation-list entry. It takes the display name and
- * avatar from the local contact database. It reports the last message time and summary, the unread
- * count and read-marking from the wrapped conversation and the last message set by the caller.
+ * avatar from the local contact database, falling back to the peer identifier while no contact
+ * record exists and looking the record up again from time to time. It reports the last message time
+ * and summary, the unread count and read-marking from the wrapped conversation and the last message
+ * set by the caller.
  */
 package com.jalnoren.txchat.conversation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -26,10 +29,15 @@
     private TIMConversation conversation;        // 会话对象
     private TxMessage lastMessage;                 // 最后一条消息
     private ImContactBean contactBean;              // 此会话对应的联系人
+    private long lastContactLookup;                 // 上次查询联系人的时间（开机后毫秒数）
+
+    /** 联系人缺失时，两次自动查询之间的最小间隔（毫秒） */
+    private static final long CONTACT_RETRY_INTERVAL = 30 * 1000;
 
     /**
-     * Any type other than C2C is rejected. When the peer has no contact record, name is left unset
-     * and setAuthor does nothing.
+     * Any type other than C2C is rejected. When the peer has no contact record, name falls back to
+     * the peer identifier and the record is looked up again later (see refreshContact); until it is
+     * found setAuthor does nothing.
      */
     public C2cConversation(TIMConversation conversation) {
         if (conversation.getType() != TIMConversationType.C2C) {
@@ -39,14 +47,12 @@
         this.type = TIMConversationType.C2C;
         this.identify = conversation.getPeer();
 
-        contactBean = DbClient.getInstance().searchUserById(identify);
-        if (contactBean != null) {
-            this.name = contactBean.getName();
-        }
+        refreshContact();
     }
 
     public void setLastMessage(TxMessage message) {
         lastMessage = message;
+        retryContactIfMissing();
     }
 
     public TIMConversationType getType() {
@@ -85,9 +91,38 @@
     }
 
     /**
-     * Avatar, name and sex all come from the contact record found in the constructor.
+     * Looks the peer up in the local contact database again. A record that is found replaces the
+     * current one and supplies the name; when none is found an earlier record is kept, and without
+     * one the name falls back to the peer identifier. Returns whether a record is now held.
+     */
+    public boolean refreshContact() {
+        lastContactLookup = SystemClock.elapsedRealtime();
+        ImContactBean found = DbClient.getInstance().searchUserById(identify);
+        if (found != null) {
+            contactBean = found;
+            this.name = found.getName();
+        } else if (contactBean == null) {
+            this.name = identify;
+        }
+        return contactBean != null;
+    }
+
+    /**
+     * 联系人缺失时重新查询，但两次查询至少间隔CONTACT_RETRY_INTERVAL
+     */
+    private void retryContactIfMissing() {
+        if (contactBean == null
+                && SystemClock.elapsedRealtime() - lastContactLookup >= CONTACT_RETRY_INTERVAL) {
+            refreshContact();
+        }
+    }
+
+    /**
+     * Avatar, name and sex all come from the contact record. While no record is held, the lookup is
+     * retried first, at most once per CONTACT_RETRY_INTERVAL.
      */
     public void setAuthor(VHead vHead) {
+        retryContactIfMissing();
         if (contactBean != null) {
             vHead.setHead(contactBean.getAvatar(), contactBean.getName(), contactBean.getSex());
         }
